When statistics or candidate engineers reload, the list a screen already holds changes before observers are told, and it can be left cleared or half filled if a returned record cannot be converted. Observers should be notified in the same step as the contents change, and a failed conversion should leave the previous entries intact. Screens must keep receiving the same list instance.

Both getCount and getEngineerList handle a successful response in the same way: they clear the list held by the LiveData, convert and add the returned records one at a time, then call postValue with that same list. Two things go wrong here. The contents change immediately, while postValue only queues the notification for a later turn of the main thread. And because conversion happens after the clear, a record that throws leaves the shared list partly refilled, with postValue never reached.

The first problem matters because anyone holding the list reads the new contents with no notice that they changed. A screen probably feeds these lists to an adapter, and a layout pass that falls between the mutation and the queued delivery would find an item count that no longer matches what the adapter was last told. Suppose overviewInfo holds A, B, C and the response carries X and Y. At present the holder's list drops to two entries while its last notification was for three, until the post arrives. With the new lines the list goes from A, B, C to X, Y and observers hear about it before control returns to the main loop. Suppose instead that X converts and Y throws. At present the list is left holding only X and nobody is notified; converting everything first means the exception comes before the clear, so A, B, C survive. The exception itself still propagates as it does now.

The obvious alternative is to publish a fresh list on each load. I am not doing that, because a screen may take the list once and only refresh when notified, and it would then keep showing the old instance. Whether any screen does so still has to be checked, but keeping the instance is safe either way. So I map the records into a temporary list, then clear, addAll and call setValue on the existing one.

Using setValue needs the main thread. The failure branches of both methods already call errorMessage.setValue from the same coroutine, outside the IO block, so the success branches can rely on the same condition. The visible difference is that active observers now run synchronously inside the coroutine, so an exception thrown by an observer surfaces there instead of in a later main-thread message. An observer that is inactive still hears about the change only when it becomes active again, which is ordinary LiveData behaviour. An empty response still clears the list and notifies.

A test should keep a reference to the initial list, observe with an always-active observer, and check that the same instance arrives with the new contents without any queued main-thread work being run. A second should make one record fail to convert and check that the earlier entries remain and no notification is sent. Both methods deserve both checks.

@@ -49,15 +49,15 @@
                 orderRepository.getInstallStatistics(token, id)
             }
             if (response.success) {
-                // The list is cleared and refilled in place, so anyone holding the old reference
-                // sees the new items before the post is delivered.
+                // Convert everything first, so a record that fails leaves the current list intact.
+                val items = response.data.map { OverviewInfoData(it)!! }
+                // The list is refilled in place and set at once rather than posted, so no other
+                // main-thread work can see the new items before active observers are notified.
                 overviewInfo.value?.clear()
-                response.data.forEach {
-                    overviewInfo.value?.add(OverviewInfoData(it)!!)
-                }
-                // Posting the same list reference still notifies observers, because LiveData
-                // counts every post as a new version.
-                overviewInfo.postValue(overviewInfo.value)
+                overviewInfo.value?.addAll(items)
+                // Setting the same list reference still notifies observers, because LiveData
+                // counts every set as a new version.
+                overviewInfo.setValue(overviewInfo.value)
             } else if (!response.success) {
                 errorMessage.setValue(response.msg)
             }
@@ -91,11 +91,13 @@
             }
             response.handleResponse(
                 {
+                    // Convert first, then refill and notify in one step, as getCount does.
+                    val persons = response.data.map { resp ->
+                        SendOrdersPersonData(resp)
+                    }
                     engineers.value?.clear()
-                    response.data.forEach { resp ->
-                        engineers.value?.add(SendOrdersPersonData(resp))
-                    }
-                    engineers.postValue(engineers.value)
+                    engineers.value?.addAll(persons)
+                    engineers.setValue(engineers.value)
                 },
                 {
                     errorMessage.setValue(response.msg)
